After a banner click, a follow-up task always runs a fixed time later, and the holder has no say in it. It cannot pick a different wait, cannot do without the task, and cannot stop a task that is still waiting when the user dismisses the banner, so the task runs for a banner that is already gone. Let the holder choose the wait, switch the follow-up off, and ask for waiting tasks to be dropped on dismissal. A holder that sets nothing must get exactly what it gets today.

The click handler ends by creating a Handler on the main looper and posting an AdDispatchTask with a literal delay of 1500. The number sits inside the call, so the only way to get a different wait is to change this class. The listener takes nothing but its holder in the constructor, and there is no other place where a preference could be passed in.

The second gap is in dismissal. The Handler is created inline and neither it nor the task is kept, so once the click handler returns nothing has a reference with which to withdraw the task. onAdDismissed logs and notifies the close callback when one is set, and it does not touch the waiting task. A click followed by a quick dismissal therefore still leads to the task running afterwards.

I do not want to decide for every holder that this is wrong. What AdDispatchTask does when it runs is still to be checked, and it is probable that some flows rely on it running even after the banner closes. So the drop on dismissal has to be a choice that is off by default, and the delay has to start at 1500. The program creates the listener with just the holder as argument when it registers it on the banner ad, and that call keeps compiling and keeps its timing.

For the shape I prefer two setters to more constructor parameters. A long and a boolean trailing the holder would read poorly at the call site, and a holder that wants only one of the settings would have to spell out the other. Setters also let the holder change its mind between clicks. The delay is read when a click arrives, so a new value applies to the next click, and tasks already waiting keep the time they were posted with. The setter comments say so, because it is the first question a caller would have.

Switching the follow-up off needs a value of its own, since zero is a meaningful wait: post at once, behind whatever the main looper already has queued. I treat any negative delay as off and give the value a name, so a holder need not write a bare -1. The check has to happen before posting, because postDelayed treats a negative delay as zero and would run the task promptly, which is the opposite of what was asked.

To withdraw tasks I keep one Handler in a field and reuse it for every click. Removing all callbacks from that Handler affects only what this listener posted through it, even though the main looper is shared with the rest of the app. The alternative is to remember the last task and remove just that one, but each click posts its own task, so two quick clicks would leave the first one behind. I create the Handler on the first click that needs it, inside the existing try block, so a failure there is still caught and printed just as a failure to post is.

Some values make this concrete. With no settings, a click at 0 ms gives a task at 1500 ms both today and afterwards. With a delay of 4000, the same click gives a task at 4000 ms, where today it is 1500 regardless. With the drop switched on and the default delay, a click at 0 ms and a dismissal at 600 ms leave no task to run, while today it still fires at 1500 ms. If the dismissal comes at 2000 ms, the task has already been started and there is nothing left to withdraw.

On dismissal I withdraw the tasks before the close callback is called. That way the withdrawal does not depend on whether a callback is registered or on what it does, and the callback sees a listener with nothing pending. If no click has posted anything the Handler is still null, so that case needs its own check. The header comment says dismissal only notifies the close handler, which stops being the whole truth, so it has to be reworded. The comment beside the posting names 1500 ms and needs the same treatment.

A test should pin the defaults first: one click, nothing before 1500 ms, one task at 1500 ms, and a dismissal in between that changes nothing. Then it should cover a custom delay, zero, and a negative delay that posts nothing while the click callback is still called. For the drop, two clicks followed by a dismissal should leave no task waiting, and a dismissal without any click should still reach the close callback. A paused main looper with a controllable clock is enough for all of these.

@@ -2,7 +2,9 @@
  * Receives banner interaction events from the Pangle SDK and forwards them to the holder's ad
  * object. A click, and the first showing of each ad, are recorded through StatUploader with the
  * sense name, the platform name and type, and the ad id. Each is then reported to the request's
- * ads callback when one is set. Dismissal only notifies the callback's close handler. Every event
+ * ads callback when one is set. A click is also followed by a delayed task, whose delay the holder
+ * can change or turn off. Dismissal notifies the callback's close handler and, when the holder has
+ * asked for it, first withdraws the click tasks that are still waiting. Every event
  * reads its state through owner.pangle, so the holder must have that object set before any event
  * arrives.
  */
@@ -24,6 +26,24 @@
 
 public final class BannerPangleListener implements PAGBannerAdInteractionListener {
     /**
+     * Milliseconds between a click and its task when the holder sets no other delay.
+     */
+    public static final long DEFAULT_CLICK_TASK_DELAY_MS = 1500;
+
+    /**
+     * Delay value that turns the task after a click off.
+     */
+    public static final long NO_CLICK_TASK = -1;
+
+    private long clickTaskDelayMs = DEFAULT_CLICK_TASK_DELAY_MS;
+
+    private boolean dropClickTasksOnDismiss = false;
+
+    // Created by the first click that posts a task. Only click tasks go through it, so clearing it
+    // leaves everything else on the main looper alone.
+    private Handler clickTaskHandler;
+
+    /**
      * Holder whose pangle field supplies the activity, request, status and ad id used by every
      * event below.
      */
@@ -31,6 +51,22 @@
 
     public BannerPangleListener(BannerPangleHolder owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets how long after a click its task runs. Zero posts the task at once, and a negative value
+     * such as NO_CLICK_TASK posts none. Applies to later clicks; tasks already waiting keep the
+     * delay they were posted with.
+     */
+    public final void setClickTaskDelay(long delayMs) {
+        this.clickTaskDelayMs = delayMs;
+    }
+
+    /**
+     * Sets whether a dismissal withdraws the click tasks that have not run yet. Off by default.
+     */
+    public final void setDropClickTasksOnDismiss(boolean drop) {
+        this.dropClickTasksOnDismiss = drop;
     }
 
     @Override
@@ -45,11 +81,18 @@
         if (bannerPangleHolder.pangle.request.getAdsCallback() != null) {
             bannerPangleHolder.pangle.request.getAdsCallback().onAdClicked(bannerPangleHolder.pangle.adsStatus, bannerPangleHolder.pangle.senseName, bannerPangleHolder.pangle.adid);
         }
+        // postDelayed would treat a negative delay as zero, so the off case has to stop here.
+        if (this.clickTaskDelayMs < 0) {
+            return;
+        }
         try {
             // After the click is recorded and reported, a task built from this listener is posted
-            // to the main looper to run 1500 ms later. An exception from creating or posting it is
-            // only printed and does not undo the click report.
-            new Handler(Looper.getMainLooper()).postDelayed(new AdDispatchTask(this, 1), 1500);
+            // to the main looper to run after the chosen delay. An exception from creating or
+            // posting it is only printed and does not undo the click report.
+            if (this.clickTaskHandler == null) {
+                this.clickTaskHandler = new Handler(Looper.getMainLooper());
+            }
+            this.clickTaskHandler.postDelayed(new AdDispatchTask(this, 1), this.clickTaskDelayMs);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -58,6 +101,11 @@
     @Override
     public final void onAdDismissed() {
         L.log(StringDecoder.decode(-2567953631507142507L));
+        // Withdrawn before the close callback, so it happens with or without a callback. The
+        // handler is null when no click has posted a task.
+        if (this.dropClickTasksOnDismiss && this.clickTaskHandler != null) {
+            this.clickTaskHandler.removeCallbacksAndMessages(null);
+        }
         BannerPangleHolder bannerPangleHolder = this.owner;
         if (bannerPangleHolder.pangle.request.getAdsCallback() != null) {
             bannerPangleHolder.pangle.request.getAdsCallback().onAdClose(bannerPangleHolder.pangle, bannerPangleHolder.pangle.adsStatus, bannerPangleHolder.pangle.senseName, bannerPangleHolder.pangle.adid);
